Drawing the check-in points gets more expensive with every point: the same marker icon is loaded afresh for each one, and each marker is changed again right after it is placed. Long routes should draw with less work per point, with the same markers, positions and stacking.

The loop over the route points takes the else branch for every point where `isBeSign()` is true. There it calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark)`, though the resource never varies. It then adds the marker with `addOverlay` and calls `setZIndex(pos++)` on the result, so every marker is touched a second time once it is already on the map. Both costs grow with the number of check-in points, and this probably runs on the main thread while the screen is opening.

I load the icon once ahead of the loop and let all the markers share that descriptor. The z-index moves onto `MarkerOptions`, which takes it alongside position and icon, so one `addOverlay` call delivers a finished marker. The returned `Marker` then has no further use in this branch, and the local and its cast can go. I considered keeping the descriptor in a field, but only this loop needs it, and a field would bring a lifetime to manage for no extra saving here.

With 30 check-in points, the present code makes 30 icon loads, 30 `addOverlay` calls and 30 `setZIndex` calls. Afterwards it makes one load and 30 `addOverlay` calls, and the z-indexes still run from 0 to 29. For five points of which two are check-in points, two loads become one, and those two markers still get 0 and 1, because `pos` only advances in the else branch. The one case that pays more is a list with no check-in points, which goes from no load to a single unused one. I accept that over a null check inside the loop.

Sharing is safe as long as nobody recycles the descriptor while markers use it, and nothing in this loop does. A test should pin down that markers keep their list order, with z-indexes counting up from 0 and skipping the points that only go into `list`, and that the icon is loaded once however many markers there are.

@@ -163,6 +163,11 @@
 
         list = new ArrayList<>(mList.size());
 
+        // One icon is loaded here and shared by all markers, so its cost does not grow with the
+        // length of the list.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_map_mark);
+
         int pos = 0;
         for (HikingRouteBean info : mList) {
             String lat = info.getX();
@@ -172,16 +177,15 @@
             if (!info.isBeSign()) {
                 list.add(DPoint);
             } else {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_map_mark);
+                // Markers get increasing z-indexes in list order (0, 1, 2, ...), so later markers
+                // draw above earlier ones. The index is set on the options, so a marker needs no
+                // second update once it is on the map.
                 MarkerOptions option = new MarkerOptions()
                         .position(DPoint)
-                        .icon(bitmap);
-
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // Markers get increasing z-indexes in list order (0, 1, 2, ...), so later markers
-                // draw above earlier ones.
-                marker.setZIndex(pos++);
+                        .icon(bitmap)
+                        .zIndex(pos++);
+
+                mBaiduMap.addOverlay(option);
 
             }
         }
